The app install card tests stop checking as soon as the workflow ends after a dismissal. They never cover what happens if the TV finishes installing after the user has backed out of the card. The card polls the TV until the app appears, so an install that completes late must not launch the app on the TV or bring the device card back.

We want a case for that situation. The dismissal checks should also confirm that the TV was really held before back was pressed, and still held once the device card connects.

The file drives the app install card on a stand-in webOS TV. The TV is created without the host's app, and its install delay is set to -1 so an install stays pending until a test calls finishInstall. There are two cases. In storeOpensOnTheTvAndTheInstalledAppMovesTheFlowOn, the store opens and the install is confirmed with ENTER. The card then waits, the install is finished, and the flow moves to the device card while the app starts on the TV. In dismissingTheInstallCardLetsTheTvGo, the store opens and back is pressed on the remote activity. That case waits until the entry point manager has left its started, paused or stopped states, then checks that the activity is finishing, that no device is selected, that no device card is on top and that the store is still the running app.

What neither case covers is the most likely way the poll could misbehave. The header comment says the card "polls the TV until the app is there". In the dismissal case the install is never finished, so that test passes whether the poll stops on dismissal or keeps running in the background. If a poll survived the card, finishing the install afterwards could launch the app on a TV the user walked away from, or push a device card onto a stack whose workflow has already ended. The real-world timing makes this realistic: a user confirms the install, gets bored watching the progress bar and backs out, and the TV completes the install a moment later.

I want a third case, anInstallFinishedAfterTheCardIsDismissedStartsNothing. It pairs, waits for the store, checks that the pending install is APP and waits for ENTER, so the install is confirmed before the user leaves. Then it dismisses the card and waits for the workflow to end. Only after that does it call finishInstall. I wait with idleUntil for mTv.isInstalled(APP). That proves the TV side really completed, so the later checks are not passing just because nothing happened. After a settle of 1500 ms, the same window the first case uses to show the card is waiting, the running app must still be WebOsTv.STORE_ID, no device card may be on top, and the selected device must still be null.

Here is the same input under both versions. The TV installs APP after the user presses back. Today no test performs that sequence, so a lingering poll would go unnoticed. Under the new case, the running app after the settle is "STORE_ID's value as the stub defines it", not APP, and the top fragment is not a DeviceCardContract.View. If the poll fired, getRunningApp would turn to APP and the assertEquals would fail.

The dismissal steps would now appear in two tests: back press, the "workflow ended" wait, isFinishing and the null selected device. I move them into a helper, dismissInstallCardAndAwaitEnd, next to pairAndAwaitInstallCard. The existing comment about back on the only card closing the card screen moves into its javadoc. The existing test calls the helper and keeps its own trailing checks, the 500 ms settle, no device card and the store still running. So none of its assertions are dropped and their order is kept.

I considered copying the lines into the new test rather than extracting them. But the whole point of the new case is that it ends the workflow exactly as the existing one does, and a helper makes that sameness explicit. I also considered folding finishInstall into the end of the existing dismissal test. That would change what that test pins down, because it dismisses before ENTER is necessarily sent. A separate case keeps "dismiss while the store is open" and "dismiss after the install is confirmed" as distinct situations.

The helper also gets sharper. Before pressing back, it asserts that CurrentDeviceModelFactory.getInstance().getSelectedDevice() is not null. Today the assertNull after dismissal cannot tell "the TV was let go" apart from "the TV was never selected". With the install card up after a successful pairing, the TV is probably selected, and the test's own wording, "the TV is let go", relies on that. This requires importing assertNotNull next to the other static Assert imports.

For the same reason, the first case checks that a device is selected once the device card is shown and the app runs. That is the counterpart of the null check: connecting keeps the TV, dismissing drops it. It only adds an assertion after the existing waits and does not change their order or conditions.

There are edge cases in the new test. finishInstall is called after the workflow has already ended, on a TV that is still paired at the stub level. The stub probably just marks the app installed and clears the pending state without launching anything itself; the first case relies on the SDK, not the stub, to start the app. If the stub ever launched apps on its own after finishInstall, the new case would fail for a reason unrelated to the card. That assumption is worth confirming in the stub. The wait on isInstalled guards against a stub that finishes asynchronously.

The header comment at the top of the file describes the flows the file covers. I extend its last clause to say that an install the TV finishes after dismissal starts nothing, so the comment stays true to the set of cases.

Nothing in setUp, tearDown or pairAndAwaitInstallCard changes. The new case uses the same rig, the same TV address and the same pending install setup. It needs no new stub calls beyond those the file already makes: getRunningApp, getPendingInstall, getKeys, finishInstall and isInstalled.

@@ -1,11 +1,13 @@
 // App install from the cast icon entry point as a host shows it, for the only TV found, a stand-in
 // webOS TV without the host's app: once paired, the app install card opens the TV's store on the
 // app's page at once, confirms the install from the phone and polls the TV until the app is there,
-// then the flow goes on to the device card; dismissing the card lets the TV go and ends the flow.
+// then the flow goes on to the device card; dismissing the card lets the TV go and ends the flow,
+// and an install the TV finishes after that starts nothing on the TV or the phone.
 package tv.belsario.ui.workflows.common.deviceSelection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,7 @@
         mTv.finishInstall();
         SdkRig.idleUntil("device card shown", () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
         SdkRig.idleUntil("the app runs on the TV", () -> APP.equals(mTv.getRunningApp()));
+        assertNotNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
     }
 
     @Test
@@ -82,16 +85,30 @@
         pairAndAwaitInstallCard();
         SdkRig.idleUntil("store on the TV", () -> WebOsTv.STORE_ID.equals(mTv.getRunningApp()));
 
-        // Back on the install card, the only card, closes the card screen; the TV is let go and
-        // the workflow ends there
-        mRemote.onBackPressed();
-        SdkRig.idleUntil("workflow ended",
-                () -> !BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager().isStateStartedOrPausedOrStopped());
-        assertTrue(mRemote.isFinishing());
-        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        dismissInstallCardAndAwaitEnd();
         PairingCardManagerTest.settle(500);
         assertFalse(BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
         assertEquals(WebOsTv.STORE_ID, mTv.getRunningApp());
+    }
+
+    @Test
+    public void anInstallFinishedAfterTheCardIsDismissedStartsNothing() {
+        pairAndAwaitInstallCard();
+        SdkRig.idleUntil("store on the TV", () -> WebOsTv.STORE_ID.equals(mTv.getRunningApp()));
+        assertEquals(APP, mTv.getPendingInstall());
+        SdkRig.idleUntil("install confirmed", () -> mTv.getKeys().contains("ENTER"));
+
+        // The user gives up while the TV is still installing
+        dismissInstallCardAndAwaitEnd();
+
+        // The TV completes the install on its own; with the card gone nothing polls for it, so the
+        // app is not started on the TV and no device card comes back on the phone
+        mTv.finishInstall();
+        SdkRig.idleUntil("app installed", () -> mTv.isInstalled(APP));
+        PairingCardManagerTest.settle(1500);
+        assertEquals(WebOsTv.STORE_ID, mTv.getRunningApp());
+        assertFalse(BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
     }
 
     // ----------------------------------------------------------------------
@@ -117,4 +134,17 @@
         assertSame(mRemote, card.getActivity());
         return card;
     }
+
+    /**
+     * Presses back on the install card, the only card, which closes the card screen; waits for the
+     * workflow to end there and checks that the TV, held until then, is let go.
+     */
+    private void dismissInstallCardAndAwaitEnd() {
+        assertNotNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        mRemote.onBackPressed();
+        SdkRig.idleUntil("workflow ended",
+                () -> !BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager().isStateStartedOrPausedOrStopped());
+        assertTrue(mRemote.isFinishing());
+        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+    }
 }
